When a language version itself contains an underscore, the stamp saved with the disk cache is never recognised as newer, so valid cached strings lose to the incoming version. Such versions should be compared like any other. Stamps already on devices must stay readable.

The stamp is written as version, build number, appUpdateTime and the isFromDiskCache flag, joined with underscores. The read side only accepts it when diskCacheVersionSplit.size == 4, and its comment says that any other part count counts as not newer. An underscore inside the version adds a part, so the stamp that save has just written is rejected before its update time or version is looked at.

Take version 2.1.0_beta, build number 7, an update time of 1700000000000 and the flag false. The stored text is 2.1.0_beta_7_1700000000000_false, which splits into five parts, so the present condition fails. Counting from the end instead, the build number index is 5 - 3 = 2. That gives the version 2.1.0_beta, the build number 7, the update time 1700000000000 and the flag false, and the check against GlobalUtil.appUpdateTime can go ahead. For a plain 2.1.0 there are four parts and the index is 1, so all four fields come out exactly as today.

Another separator or an escaped version would also remove the ambiguity, but it would change what is stored, and stamps already saved would need a second parser. Reading from the end leaves the format alone and also rescues underscore versions that are already on disk. It relies on the last three fields having no underscore. The flag is a Boolean, and the update time and build number are probably plain digits, though the build number still has to be checked. That assumption belongs beside the code that writes the stamp too, so I note it there.

Stamps with fewer than four parts must still be rejected, so the condition becomes a lower bound and the index never drops below 1. A test should pin down a version with one underscore, a version with several, an ordinary four-part stamp and a three-part stamp. It should also confirm that VersionUtil orders versions with underscores sensibly, since that comparison now receives them from the stored side.

@@ -34,13 +34,15 @@
         L.d("DiskCache", "diskCacheVersionData: $diskCacheVersionData")
         L.d("DiskCache",
             "compareVersion: $version,$buildNumber,$isFromDiskCache")
-        // Any other part count, such as a version containing an underscore, is treated as not
-        // newer.
-        if (diskCacheVersionSplit.size == 4) {
-            val diskCacheVersion = diskCacheVersionSplit[0]
-            val diskCacheBuildNumber = diskCacheVersionSplit[1]
-            val diskCacheAppUpdateTime = diskCacheVersionSplit[2]
-            val diskCacheFromDiskCache = diskCacheVersionSplit[3]
+        // The version may itself contain underscores, so the last three fields are located from
+        // the end and everything before them is the version. Fewer than four parts is treated as
+        // not newer.
+        if (diskCacheVersionSplit.size >= 4) {
+            val buildNumberIndex = diskCacheVersionSplit.size - 3
+            val diskCacheVersion = diskCacheVersionSplit.take(buildNumberIndex).joinToString("_")
+            val diskCacheBuildNumber = diskCacheVersionSplit[buildNumberIndex]
+            val diskCacheAppUpdateTime = diskCacheVersionSplit[buildNumberIndex + 1]
+            val diskCacheFromDiskCache = diskCacheVersionSplit[buildNumberIndex + 2]
             // 应用更新后，旧的磁盘缓存不再视为新版本
             if (diskCacheAppUpdateTime == GlobalUtil.appUpdateTime) {
                 val versionCompareResult =
@@ -75,7 +77,8 @@
         helper.putString(it.key, it.value)
     }
     // The stamp takes appUpdateTime at save time, which is the value the read side later checks
-    // against.
+    // against. Only the version may contain underscores: the read side finds the other three
+    // fields by counting from the end.
     helper.putString(
         "mmkv_lang_version",
         "${version}_${buildNumber}_${GlobalUtil.appUpdateTime}_${isFromDiskCache}"
